The all-reviews screen always opens on the most recent reviews across every rating. A caller that already knows what the user wants, such as someone tapping one bar of the rating breakdown, cannot say so, and the user has to pick the filter again after arriving. Let whoever creates the view model choose the sorting and the rating filter that the screen starts with. Existing callers must keep compiling and keep today's starting view. The screen analytics event should state a chosen sorting or filter when it differs from the usual one, and otherwise stay exactly as it is.

The starting view of this screen is decided in one place, the `AllReviewState` handed to `MutableStateFlowFactory.create` in the constructor. Its sorting and its rating filter are written there as the literals `ProductReviewSorting.RECENT` and `DistributionType.ALL_RATING`. The constructor takes the product, the rating state, the `wasReview` flag and the collaborators, but nothing that touches either of those two values. So no caller can influence them, however much it knows about why the user is opening the screen.

That matters because the class header says construction also launches the first review load. A caller could put a different state into the public `ratingStateFlow` after creating the view model, but by then the first load is already under way for the recent, all-ratings selection. A second load would have to follow, and the results of the two could mix. The choice therefore has to be in the state before anything is launched, which means it has to arrive through construction.

I add a second constructor with two trailing parameters, `sorting` and `distributionType`, and move the existing body into it. The eight-argument constructor stays with the same signature and delegates, passing the two usual values. I prefer that to widening the existing constructor, since every place that builds this view model would then have to change at once. I also prefer it to a setter for the reason above: a setter comes too late.

The usual values get names, `DEFAULT_SORTING` and `DEFAULT_DISTRIBUTION`. They are needed in two places now, once in the delegation and once when deciding what the event reports, and two copies of a literal could drift apart. I make them public because a caller will often want only one half of the choice. Someone opening the screen on a single rating can pass `DEFAULT_SORTING` for the other half without having to know that it is `RECENT`.

Take the existing call with eight arguments. Today the state gets user id -1, the given rating state and `wasReview`, the empty list, `RECENT`, `ALL_RATING`, false and offset 0. With the new constructor the same call runs through the delegation and `sorting` and `distributionType` hold `RECENT` and `ALL_RATING`, so the eight values in the state are identical. Now take a caller that wants only one-star reviews. Today that cannot be expressed, and the state says `ALL_RATING` whatever the caller had in mind. With the new constructor it passes the matching `DistributionType` together with `DEFAULT_SORTING`, and the first state holds that type next to `RECENT`, while the list is still empty and the offset is still 0.

The analytics event deserves the same care. The "Product reviews screen" event carries the `productVolume` pair and then the product's analytics pairs. Once the screen can open in different ways, that event alone would no longer tell them apart. I append a `reviewSorting` pair when the sorting is not the usual one and a `reviewRating` pair when the filter is not the usual one. Both go after the existing pairs, so the position of everything already sent is untouched.

I considered always sending both pairs, which would be slightly simpler. It would also change the event for every existing opening, and whatever consumes those events may depend on their present form. Leaving a pair out when its value is the usual one gives the same information, because absence means the usual value. For the eight-argument call both comparisons are false and the array passed to `trackEvent` is the one sent today. For the one-star example the sorting comparison is false and the filter comparison is true, so exactly one extra pair, `reviewRating`, ends the list.

The comparisons use `!=` on references. Both types are used through named constants, so they are most likely enums, and then identity is the right test. The text of each pair comes from `toString()`, which for a plain enum is the constant's name. The builder `a0` is created with the argument 2 and its contents are read back as an `ArrayList`, so I expect that number to be only a starting capacity and not a limit on further pairs. That is worth confirming when the event is tested with both extras.

Two things outside this constructor still have to be checked. The first is that the load block takes its sorting and filter from the shared state instead of assuming the usual ones. The header describes the mutable flow as the state shared with the launched blocks, so it probably does. The second is how the view model is registered for injection. The all-reviews screen obtains it with `inject`, and if the registration refers to the constructor by a bare reference, a second public constructor could make that reference ambiguous. An ordinary call with eight arguments resolves as before.

Some comments need to follow. The note above the state says the list is sorted by `RECENT` over `ALL_RATING`, which is no longer true for every construction, so it now speaks of the sorting and rating filter passed in. The header gains a sentence on what happens when the caller chooses nothing. The comment on the event parameters still holds as it stands, and the new pairs get their own remark beside them.

A test should pin down both directions. Built with eight arguments, the view model should start with `RECENT` and `ALL_RATING` and send an event with neither new pair. Built with a different sorting and a different filter, it should start with precisely those two values, and the event should end with `reviewSorting` followed by `reviewRating`. A third case with only the filter changed should show that the pairs are independent. The starting state is best captured before the launched work gets a chance to replace it, for example by holding the coroutine dispatcher still.

@@ -3,7 +3,8 @@
  * exposes it through uiState, reports a screen event with product analytics parameters, then
  * launches a user-id coroutine and the first review load. loadReview launches a further load the
  * same way. The mutable flow is the state shared with the launched blocks, which each receive
- * this.
+ * this. The caller may choose the sorting and the rating filter of the initial state; without a
+ * choice they are DEFAULT_SORTING and DEFAULT_DISTRIBUTION.
  */
 package app.review;
 
@@ -41,6 +42,16 @@
 public final class AllReviewViewModel extends BaseViewModel {
 
     /**
+     * Sorting the screen opens with when the caller chooses none.
+     */
+    public static final ProductReviewSorting DEFAULT_SORTING = ProductReviewSorting.RECENT;
+
+    /**
+     * Rating filter the screen opens with when the caller chooses none.
+     */
+    public static final DistributionType DEFAULT_DISTRIBUTION = DistributionType.ALL_RATING;
+
+    /**
      * Wraps the manager, though the screen event in the constructor goes straight to
      * analyticsManager.
      */
@@ -63,7 +74,30 @@
 
     public final ProductReviewsUseCase productReviewsUseCase;
 
+    /**
+     * Opens the screen with DEFAULT_SORTING and DEFAULT_DISTRIBUTION.
+     */
     public AllReviewViewModel(ShortProductEntity shortProductEntity, RatingState ratingState, boolean wasReview, ProductReviewsUseCase productReviewsUseCase, VoteReviewUseCase voteReviewUseCase, ReportReviewUseCase reportReviewUseCase, DataUseCase dataUseCase, AnalyticsManager analyticsManager) {
+        this(
+                shortProductEntity,
+                ratingState,
+                wasReview,
+                productReviewsUseCase,
+                voteReviewUseCase,
+                reportReviewUseCase,
+                dataUseCase,
+                analyticsManager,
+                DEFAULT_SORTING,
+                DEFAULT_DISTRIBUTION
+        );
+    }
+
+    /**
+     * Opens the screen with the given sorting and rating filter. They are part of the initial
+     * state, so they are in place before the first review load is launched. To choose only one of
+     * them, pass DEFAULT_SORTING or DEFAULT_DISTRIBUTION for the other.
+     */
+    public AllReviewViewModel(ShortProductEntity shortProductEntity, RatingState ratingState, boolean wasReview, ProductReviewsUseCase productReviewsUseCase, VoteReviewUseCase voteReviewUseCase, ReportReviewUseCase reportReviewUseCase, DataUseCase dataUseCase, AnalyticsManager analyticsManager, ProductReviewSorting sorting, DistributionType distributionType) {
         this.analytics = new AnalyticsTracker(analyticsManager);
 
         this.product = shortProductEntity;
@@ -72,15 +106,15 @@
         this.reportReviewUseCase = reportReviewUseCase;
         this.dataUseCase = dataUseCase;
 
-        // Paging starts at offset 0 with an empty list and hasMore false, sorted by RECENT over
-        // ALL_RATING; userId holds -1 until a new state replaces it.
+        // Paging starts at offset 0 with an empty list and hasMore false, under the sorting and
+        // rating filter passed in; userId holds -1 until a new state replaces it.
         this.ratingStateFlow = MutableStateFlowFactory.create(new AllReviewState(
                 -1,
                 ratingState,
                 wasReview,
                 EmptyList.INSTANCE,
-                ProductReviewSorting.RECENT,
-                DistributionType.ALL_RATING,
+                sorting,
+                distributionType,
                 false,
                 0
         ));
@@ -91,6 +125,16 @@
         a0_2 a0 = new a0_2(2);
         a0.a(new Pair<>("productVolume", shortProductEntity.getVolumeUnit()));
         a0.b(AppUtils.productAnalyticsParams(shortProductEntity));
+
+        // A sorting or rating filter other than the default follows as a pair of its own. The
+        // defaults add nothing, so a missing pair means the default was used.
+        if (sorting != DEFAULT_SORTING) {
+            a0.a(new Pair<>("reviewSorting", sorting.toString()));
+        }
+        if (distributionType != DEFAULT_DISTRIBUTION) {
+            a0.a(new Pair<>("reviewRating", distributionType.toString()));
+        }
+
         ArrayList pairs = a0.a;
         analyticsManager.trackEvent("Product reviews screen", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
 
